On the redeem options page, a tap on normal or fast redemption closes the page and opens the redeem page a moment later. While the page is closing it can still take taps. A quick double tap therefore opens the redeem page twice, tapping both options opens one of each kind, and tapping an option just after cancelling still starts a redemption. The first action should decide. Once the page is closing, for whatever reason, further taps on either option should do nothing. A single tap must behave exactly as it does today.

Both redeem listeners follow the same pattern. `onClick` calls `dismiss()`, which calls `finish()` and overrides the transition, and then posts a `Runnable` on a new `Handler` with a delay of 300 ms. When that runnable fires, it launches the `dmlife://redeem` route with the stored values and `isFastRedeem` set to 0 or 1. Neither listener asks whether the page is already on its way out, so every click that reaches one of them schedules a launch of its own.

That matters because `finish()` only asks for the activity to go away. It returns immediately, and the window is taken down later, with a slide-down animation in between. Clicks that are already queued, or that land before the window stops receiving input, are still delivered to the listeners. The window is short, but a double tap or two fingers on the two options fits inside it, and this is a page where people choose how to take money out of a holding.

Take a double tap on the normal option, with the second click arriving 120 ms after the first. Today the first click schedules a launch for 300 ms and the second schedules another for 420 ms, so the route with `isFastRedeem=0` is launched twice and the user probably has to back out of two redeem pages. With the new behaviour the second click finds the activity finishing and returns, which leaves the single launch at 300 ms.

The second example is the more awkward one. Cancel also closes the page, as the header comment says, so suppose cancel is tapped and a click on the fast option arrives 50 ms later. Today that click schedules a launch with `isFastRedeem=1` for 350 ms, and a redemption page opens for someone who has just backed out. Under the new rule the page is already finishing, the click is dropped and nothing opens.

The right question to ask is the one the platform already answers: `isFinishing()`. It turns true as part of a successful `finish()` call on the main thread, and clicks are delivered on that same thread, so there is no gap between the first click's `dismiss()` and the check made by the next one. It also covers every way of closing the page, including ones that do not go through these listeners. A boolean field of my own would have to be set on each of those paths and would say nothing more.

I considered disabling the two option views after the first tap. That would need the same step in cancel and back to cover the second example, and a click that is already queued may still run after its view has been disabled. Removing the pending runnable when a second tap arrives is also wrong: the last tap would then win, whereas the page visibly starts closing in answer to the first. Making the launch immediate would narrow the window but not close it, and it would change the timing against the slide-down animation, which I want to leave alone.

The check has to come before `dismiss()`, because after it `isFinishing()` would be true even for the first tap and no launch would ever be scheduled. That ordering is easy to get wrong in two copies. The two listener bodies differ only in the value of `isFastRedeem`, so I put the check, the close and the delayed launch in one private method that takes the choice as a boolean, and each listener becomes a single call to it. The guard and its position are then stated once for both options.

For a single tap the result stays as it is. The delay is still 300 ms, the activity is still the context, and the parameters keep their order: `accountType`, `fundCode`, `fundttType`, `isFastRedeem`, `portfolioId`. Only `portfolioId` goes through `RequestUtils.emptyIfNull`, and a missing value among the others still appears as the text null. That looks odd, but whatever reads the route may depend on it, and it has nothing to do with repeated taps, so I carry the comment along and leave the behaviour.

One sequence deliberately stays the same: choosing an option and then pressing back within the delay. The choice came first, so its launch still goes ahead. `dismiss()` itself also stays as it is; a repeated cancel only calls `finish()` again on an activity that is already finishing, and that opens nothing.

A test should click the normal option twice, let 300 ms and more pass on the main looper, and expect exactly one launch with `isFastRedeem=0`. Clicking normal and then fast should give the same single launch. Cancel followed by either option should give none. A single click on each option should still produce the full route string, which pins down the parameter order and the 0 and 1 values. The header comment should state the new rule as well, since it describes how the page closes and what follows.

@@ -3,7 +3,8 @@
  * accountType, fundttType, fundCode, fastRedeemStatus and portfolioId from the launch URI. Either
  * option, like cancel or back, closes the page with a slide-down transition. The two redeem
  * options then, 300 ms later, open the redeem route with the same values and isFastRedeem set to 0
- * or 1. Only a fastRedeemStatus of "0" disables the fast option.
+ * or 1. The first action decides: once the page is closing, taps on either option are ignored.
+ * Only a fastRedeemStatus of "0" disables the fast option.
  */
 package cn.solleza.dmfinance.ui;
 
@@ -67,6 +68,32 @@
         overridePendingTransition(R.anim.slide_stay, R.anim.push_down_out);
     }
 
+    // Closes the page and then opens the redeem route for the chosen option.
+    private void closeAndRedeem(final boolean fast) {
+        // The page can still receive taps for a moment after finish, so a tap that arrives once it
+        // is closing must not open another redeem page. This has to be checked before dismiss.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismiss();
+
+        // The launch runs 300 ms after finish has been called, using this activity as context.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only portfolioId goes through RequestUtils.emptyIfNull; the other values are
+                // concatenated as they are, so a missing one appears in the URI as the text null.
+                ModuleLauncher.getInstance().launch(RedeemOptionActivity.this,
+                        "dmlife://redeem?accountType=" + accountType + "&" +
+                                "fundCode=" + fundCode + "&" +
+                                "fundttType=" + fundttType + "&" +
+                                "isFastRedeem=" + (fast ? "1" : "0") + "&" +
+                                "portfolioId=" + RequestUtils.emptyIfNull(portfolioId));
+            }
+        }, 300);
+    }
+
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,44 +104,14 @@
     private View.OnClickListener normalRedeemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-
-            // The launch runs 300 ms after finish has been called, using this activity as context.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only portfolioId goes through RequestUtils.emptyIfNull; the other values are
-                    // concatenated as they are, so a missing one appears in the URI as the text
-                    // null.
-                    ModuleLauncher.getInstance().launch(RedeemOptionActivity.this,
-                            "dmlife://redeem?accountType=" + accountType + "&" +
-                                    "fundCode=" + fundCode + "&" +
-                                    "fundttType=" + fundttType + "&" +
-                                    "isFastRedeem=0" + "&" +
-                                    "portfolioId=" + RequestUtils.emptyIfNull(portfolioId));
-                }
-            }, 300);
+            closeAndRedeem(false);
         }
     };
 
     private View.OnClickListener fastRedeemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same route and parameters as the normal option, differing only in
-                    // isFastRedeem=1.
-                    ModuleLauncher.getInstance().launch(RedeemOptionActivity.this,
-                            "dmlife://redeem?accountType=" + accountType + "&" +
-                                    "fundCode=" + fundCode + "&" +
-                                    "fundttType=" + fundttType + "&" +
-                                    "isFastRedeem=1" + "&" +
-                                    "portfolioId=" + RequestUtils.emptyIfNull(portfolioId));
-                }
-            }, 300);
+            closeAndRedeem(true);
         }
     };
 }
